The car-location dialog offers Save from the moment it opens, even though the location arrives separately, through a later call to setCurrentPoi. Someone who taps early asks to save a place the dialog has not been given. A location without a title is also shown as the literal word "null".

Save should be visibly unavailable and ignore taps until a location has been supplied, and the location name should stay hidden until there is one to show. A location with no title, or a blank one, should show no name but remain saveable. Entering by hand and closing must work throughout.

The dialog gets its content in two stages. The constructor fills in the button texts, wires the three buttons and shows the window. The location comes later, when somebody calls setCurrentPoi. Nothing connects the two stages today: the save button receives its ButtonClickListener with index 0 and is live at once, whatever has or has not been supplied. The view model that creates this dialog follows exactly that order, building it first and calling setCurrentPoi(poi) on it afterwards.

A tap on save in that gap is treated like any other. The click listener sets saved to true and calls onSave, and onSave takes no argument, so the callback has no direct way of learning that the dialog had no location yet. How wide the gap is depends on when the caller gets its location; if a lookup sits in between, it is probably long enough to tap in. Because saved is then true, the dismiss listener keeps quiet as well, so the early tap passes for a normal save.

The second weakness is in how the title is written. The present line sets the text to an empty string joined to navigationPoi.getTitle(), and in Java joining a null reference yields the four letters "null". The comment above that line already admits it. Both problems are about the same thing, namely the dialog not telling apart "no location yet", "a location without a name" and "a location with a name", so I want to settle them together.

I considered leaving save live and checking inside the click path instead. That would put the rule in the listener, and the user would still see a button that looks ready and does nothing. Disabling the view is better: Android does not deliver taps to a disabled view's click listener, so the existing wiring can stay as it is. I also lower the opacity to 0.4, because a plain TextView with a fixed text colour may look the same whether enabled or not.

For the name row I choose INVISIBLE rather than GONE. The row keeps its space, so the dialog does not change height under the user's finger when the location arrives, and views positioned relative to it are not disturbed. Hiding it from the start also covers any placeholder text the layout may carry. I could show a fallback label for untitled places, but that needs wording which has to be agreed and translated, and an empty row is honest enough.

An untitled location is still a location, so it must not block saving. For that reason save depends only on setCurrentPoi having been called with a dialog registered, not on the title. The same reasoning applies to a missing car_poi view: today the method tolerates that and writes nothing, and I keep the tolerance, but save still becomes available. If no dialog is registered, the method returns without doing anything, as it does now.

Take a location titled "Main Street 5". Under the present code the row reads "Main Street 5" after the call, and save was already live before it. Under the new code the row is invisible and save is disabled at 0.4 opacity until the call; afterwards the row reads "Main Street 5" and save is enabled at full opacity. Now take a location whose title is null. The present code displays "null"; the new code sets an empty text, keeps the row invisible and enables save. A title of three spaces is handled the same way as far as visibility goes.

The trimming is used only to decide whether there is anything to show. A title such as " Home " is still written with its spaces, so named locations read exactly as they do today. Repeated calls matter too: if a titled location is followed by an untitled one, the row has to disappear instead of keeping the old name, which is why text and visibility are set together every time. I hold the title as an Object before converting it, which keeps the behaviour of turning whatever getTitle returns into text.

The signature of setCurrentPoi stays as it is, and a null navigationPoi remains outside its contract. What a caller will notice is that save needs that call first. Any caller that shows the dialog and never supplies a location would leave save disabled for good, so other places that construct it still have to be checked. The descriptions of setCurrentPoi and onSave should state this dependency plainly, since it is now part of how the dialog is used.

A test should construct the dialog and assert that save is disabled and the name row is invisible, while the other two buttons are enabled. It should then cover a normal title, a null title, a blank title, and a titled location followed by an untitled one, checking text, visibility and the enabled state each time. To check that taps are ignored it should send a real touch, because calling performClick directly on a disabled view still runs its listener.

@@ -3,8 +3,9 @@
  * passes a dismissal on to a CarClick callback. The constructor builds and shows its own Dialog
  * and registers it with the parent class through setDialog. It then wires the three buttons to
  * ButtonClickListener with indices 0, 1 and 2. The dismiss listener reads the three public flags,
- * so code handling a button can set one first to keep onDismiss from firing. setCurrentPoi later
- * fills in the car_poi text on that same Dialog, which it gets back through getDialog.
+ * so code handling a button can set one first to keep onDismiss from firing. The dialog opens
+ * without a location: car_poi is hidden and save is disabled. setCurrentPoi later fills in the
+ * car_poi text and enables save on that same Dialog, which it gets back through getDialog.
  */
 package symetia.com.poinavigationsdk.car;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 import symetia.com.poinavigationsdk.model.NavigationPoi;
 
 public class CarDialog extends IOSCarDialog {
+    // Opacity of the save button while there is no location to save.
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+
     public boolean dismissed = false;
     public boolean saved = false;
     public boolean manualEntryChosen = false;
@@ -51,6 +56,10 @@
         save.setOnClickListener(new ButtonClickListener(this, 0));
         enterByHand.setOnClickListener(new ButtonClickListener(this, 1));
         close.setOnClickListener(new ButtonClickListener(this, 2));
+        // No location is known yet, so there is no name to show and nothing to save until
+        // setCurrentPoi is called.
+        showPoiName(carPoi, "");
+        setSaveAvailable(save, false);
         // A dismiss that none of the buttons caused (they each set their flag) is reported.
         dialog.setOnDismissListener(d -> {
             if (!saved && !manualEntryChosen && !dismissed) clickListener.onDismiss();
@@ -59,18 +68,38 @@
     }
 
     /**
-     * Writes the POI title into car_poi and does nothing if no Dialog is registered or the view is
-     * absent. navigationPoi itself must not be null.
+     * Writes the POI title into car_poi and makes save available. A POI with a null or blank title
+     * shows no name but can still be saved. Does nothing if no Dialog is registered.
+     * navigationPoi itself must not be null.
      */
     public void setCurrentPoi(final NavigationPoi navigationPoi) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            TextView carPoi = dialog.findViewById(R.id.car_poi);
-            if (carPoi != null) {
-                // String concatenation turns the title into text, so a null title would display as
-                // null.
-                carPoi.setText("" + navigationPoi.getTitle());
-            }
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Object title = navigationPoi.getTitle();
+        final TextView carPoi = dialog.findViewById(R.id.car_poi);
+        final TextView save = dialog.findViewById(R.id.dialogButtonSave);
+        showPoiName(carPoi, title == null ? "" : title.toString());
+        setSaveAvailable(save, true);
+    }
+
+    /**
+     * Shows the name, or hides the row if the name is blank. The hidden row keeps its space so the
+     * dialog does not change size when a name arrives. An absent view is ignored.
+     */
+    private static void showPoiName(final TextView carPoi, final String name) {
+        if (carPoi != null) {
+            carPoi.setText(name);
+            carPoi.setVisibility(name.trim().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /** Enables or disables the save button and dims it while disabled; ignores an absent view. */
+    private static void setSaveAvailable(final TextView save, final boolean available) {
+        if (save != null) {
+            save.setEnabled(available);
+            save.setAlpha(available ? 1f : SAVE_UNAVAILABLE_ALPHA);
         }
     }
 
@@ -81,6 +110,10 @@
     public interface CarClick {
         void onClose();
 
+        /**
+         * The save button was tapped. It only reacts to taps once setCurrentPoi has supplied a
+         * location.
+         */
         void onSave();
 
         void onHand();
